A discussion that is passed through a Parcel, for example handed from one screen to another, comes back without its audience information. The selected audience becomes null and the audience mask becomes 0, so the receiving side behaves as if the discussion offers no audience choice. The selected audience and the full set of allowed audiences should survive the Parcel round trip just as the title, states and ISM status already do. An absent selection must stay absent, and an unrecognised code must not quietly turn into the "all" audience.

Right now writeToParcel writes id, the two timestamps, the three strings, woState, visitState, the pending flag and the ISM status, and the Parcel constructor reads back exactly those. Neither touches selectedAudience or audienceList. An instance rebuilt from a Parcel therefore keeps the Java defaults for those two fields: null for the enum and 0 for the int. Gson fills both from JSON and the full constructor takes both, so only the Parcel path drops them.

The effect is easy to see. ChatActivity shows its audience control only when discussion.getAudienceList().size() is greater than 1. Take a discussion with selectedAudience PRO and audienceList 6. Before parcelling, getAudienceList() gives [CRU, PRO] and getSelectedAudience() gives PRO. After a round trip under the present code, getAudienceList() decodes a mask of 0 to an empty list and getSelectedAudience() is null, so the control is hidden and the chosen audience is gone. With the new lines the same round trip gives [CRU, PRO] and PRO again.

I want to carry both values the way the class already carries enums. selectedAudience goes out as its getValue() or -1 when it is null, which mirrors the ISM status handling. audienceList goes out as the raw int. I do not decode it and re-encode it from the list, because getAudienceList ignores bits above 8. Copying the int as it is keeps such bits, so getAudienceListInt() returns the same number after the round trip as before.

On the reading side I need care with Audience.valueOf. It falls back to ALL for any value that matches no member. Reading -1 through it would turn a missing selection into ALL, which is worse than losing it. Since the Audience values are 1, 2, 4 and 8, -1 is never a member's value. So one check with Audience.isValidValue covers both the null marker and any unknown code, and either case reads as null. I considered an equality test against -1 like the ISM branch uses. For Audience, though, that would still let an unknown positive code become ALL. The isValidValue guard is the only thing that keeps that fallback out of this path.

Both new values go at the end of the sequence, after the ISM status, in both methods. The existing fields keep their positions, which keeps the change small and the order easy to check. LinkedDiscussion extends this class and has its own writeToParcel and CREATOR. It probably calls super.writeToParcel first and builds through the protected Parcel constructor before handling its own fields. If so, the two extra ints just move its data two slots later on both sides, and it keeps working without any change. This still has to be checked. If LinkedDiscussion wrote the base fields itself, it would need the same two ints. A Parcel is an inter-process transport, not something stored, so no saved data depends on the old layout.

The comments must stay true. The class header says -1 stands for a missing visit or ISM status, and it needs to name the selected audience as well. The Parcel constructor's Javadoc lists the read order ending with the ISM status, and it has to list the two new values. The ISM comments in both methods talk about the -1 marker, and they stay accurate as they are. I add short comments next to the new reads and writes to explain why the guard is there.

Edge cases: a selectedAudience of ALL writes 1 and reads back as ALL, not null, because isValidValue(1) is true. A null selection writes -1 and reads back as null. A mask of 0 stays 0 and still decodes to an empty list. A mask such as 22, with the 16 bit set, reads back as 22, and getAudienceList still gives [CRU, PRO] from it. Nothing about the JSON path, getWoState's UNKNOWN substitution or the visit-state marker changes.

A test should write an instance with selectedAudience PRO and audienceList 6 to a Parcel, reset the data position, and read it back through CREATOR. It should assert PRO, a mask of 6 and [CRU, PRO], and also that the earlier fields such as ismStatus are unchanged. A second case should use a null selection and check that it reads back as null rather than ALL. A third should write a Parcel by hand with an unknown audience code such as 3 in the selection slot and expect null. A round trip through LinkedDiscussion's CREATOR would also confirm that the subclass still lines up.

@@ -2,7 +2,8 @@
  * Holds the client-side summary of a discussion. It is filled by Gson from the JSON keys named in
  * the annotations, by the full constructor, or from a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and enum fields cross the Parcel as ints, with
- * -1 standing for a missing visit or ISM status. The nested Audience enum turns a bit mask into a
+ * -1 standing for a missing visit, ISM status or selected audience. The audience bit mask crosses
+ * the Parcel as its raw int. The nested Audience enum turns a bit mask into a
  * list of audiences and converts between an audience and a visibility number plus a public flag.
  */
 package com.mibetro.domain.model.discussion;
@@ -88,7 +89,9 @@
 
     /**
      * Reads in writeToParcel's order: id, the two timestamps, the three strings, woState,
-     * visitState, the pending flag as 1 or 0, then the ISM status.
+     * visitState, the pending flag as 1 or 0, the ISM status, the selected audience as its value
+     * or -1, then the audience mask. Subclasses that call this constructor read their own fields
+     * after all of these.
      */
     protected DiscussionClientInfo(Parcel in) {
         id = in.readInt();
@@ -105,6 +108,15 @@
         // -1 is the marker writeToParcel uses for a null status, so null survives the round trip;
         // any other code that matches no member also becomes null through from.
         ismStatus = (ismStatusValue == -1) ? null : IsmStatusEnum.from(ismStatusValue);
+        final int selectedAudienceValue = in.readInt();
+        // -1 marks a null selection. It matches no member, so the isValidValue check turns it and
+        // any other unknown code into null instead of letting Audience.valueOf fall back to ALL.
+        selectedAudience = Audience.isValidValue(selectedAudienceValue)
+                ? Audience.valueOf(selectedAudienceValue)
+                : null;
+        // The mask is copied as is, bits above 8 included, so getAudienceListInt and
+        // getAudienceList give the same results after the round trip.
+        audienceList = in.readInt();
     }
 
     public int getId() {
@@ -192,6 +204,9 @@
         dest.writeInt(hasPendingData ? 1 : 0);
         // Uses the same -1 marker that the Parcel constructor checks for.
         dest.writeInt(ismStatus != null ? ismStatus.getValue() : -1);
+        // The selected audience uses the same -1 marker for null, and the mask goes out raw.
+        dest.writeInt(selectedAudience != null ? selectedAudience.getValue() : -1);
+        dest.writeInt(audienceList);
     }
 
     @SuppressWarnings("unused")
